The start tests only follow a user who confirms the app-language screen straight away. Nothing covers someone who reaches that screen on a first run and leaves without confirming. If the choice were marked as done merely because the screen was opened or closed, the next start would skip to the main screen, the user would never be asked again, and the tests would still pass. Please cover that path: an unconfirmed language screen must come back on the next start, and confirming it then must lead to the main screen from there on. Keep every existing check.

The existing first-run test walks one path. It runs the splash, expects LanguageLocaleActivity with isFromSplash set, clears two onboarding flags, opens the screen, counts 25 entries, clicks the confirm button, expects MainTabActivity, checks that localeScreenEnable reads false, and runs the splash once more to see the main screen. Every step assumes that the user confirms on the first attempt.

That leaves a hole in what the test proves. Its comment says that confirming is what stores localeScreenEnable as false, and that this is why the second start goes to the main screen. The assertions, however, only look at the preference after the click. They cannot tell whether the click wrote the value or whether it was already false by then, because the screen had been created or because the splash had launched it.

Take a faulty app where opening the language screen writes localeScreenEnable as false. Under the present lines the first start still gives LanguageLocaleActivity, the click still gives MainTabActivity, the preference reads false as expected, and the second start gives MainTabActivity. Everything passes. A user who closes the app on the language screen would nevertheless never be offered the choice again. With the new case, the language screen is opened and torn down without a click, and the check that the preference still reads true fails at once.

A second faulty variant puts the write in the splash itself, just before it starts the language screen. The present test is equally content with that. In the new case the same preference check catches it, and so would the following start, where the expected class name is LanguageLocaleActivity and the actual one would be MainTabActivity. For a correct app the sequence of started screens is language, language, main after the confirm click, and main again on the third start.

I want a separate test rather than a longer first-run test. The existing one describes the simple path and reads well as such; putting an abandoned visit in the middle would blur which start is the first one and what the count of 25 refers to. The cost of a separate test is that both need the same opening and confirming steps, so I move those into two static helpers next to runSplash. openAppLanguage takes the intent the splash started, checks its target and the isFromSplash extra, clears the two flags and opens the screen. confirmAppLanguage clicks, checks for MainTabActivity and checks the stored preference.

The helpers and the first-run test together carry over every assertion of the old test, in the same order relative to the screen's life. The flags are still cleared after the splash has run and before the language screen is built. That order matters because the splash could well set them itself, so clearing them in setUp might not hold; I keep the timing that already works. The count of 25 stays in the first-run test, since its comment ties it to a first run and the new case has no need to repeat it.

openAppLanguage returns the ActivityController instead of the activity, because the new case has to drive pause, stop and destroy on it. The first-run test simply calls get on the result. runSplash keeps its signature and its behaviour, so anything else in the package that calls it is unaffected.

Before closing the screen I also check that opening it has started nothing. The present test implies this only in part, since the first intent taken after the click has to be MainTabActivity, and an earlier one for that same screen would have been accepted in its place. Stating it in the new case makes clear that the user was really left on the language screen, and it keeps a stray intent from being mistaken for the result of the next start. The check comes before the teardown, so it says nothing about what closing the screen might launch.

The preference check uses a default of true, so it accepts both an absent value and a stored true. That is deliberate: what matters is that the choice does not count as made, not whether the app writes the key early. The following splash run is the stronger check, because it pins the behaviour the user sees. One thing still has to be confirmed by running the class in different orders: both tests end with the preference at false, so each relies on the test set-up giving it fresh preferences. The first-run test depends on that already, so it probably holds.

Two comments need to follow. The opening comment and the class comment both say the language screen belongs to a first run, which is narrower than what the tests now pin down. I reword them to say that it appears on every run until it is confirmed, and that the main screen comes after that.

@@ -1,6 +1,6 @@
 /*
- * Runs the splash screen and follows the screen it starts: the app-language screen on a first run,
- * and the main screen once that screen has been confirmed. runSplash builds the splash, runs 15
+ * Runs the splash screen and follows the screen it starts: the app-language screen on every run
+ * until it is confirmed, and the main screen after that. runSplash builds the splash, runs 15
  * seconds of main-looper work and returns the next started intent, so each call is one app start
  * against the preferences left by the previous one. The other tests check the app-open ad
  * manager's expiry rule, and that closing the splash keeps the purchase screen as the current
@@ -45,7 +45,7 @@
 import app.support.ConsentHelper;
 import app.support.TranslatorUtils;
 
-/** The start: splash, then the app-language screen on a first run and the main screen afterwards. */
+/** The start: splash, then the app-language screen until it is confirmed and the main screen afterwards. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
@@ -65,25 +65,48 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunOpensAppLanguageThenLaterRunsOpenMainScreen() {
-        Intent next = runSplash();
+    /** Checks that the splash started the app-language screen, and opens it with that intent. */
+    static ActivityController<LanguageLocaleActivity> openAppLanguage(Intent next) {
         assertEquals(LanguageLocaleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromSplash", false));
 
         // With both flags cleared, confirming the language must lead straight to the main screen.
         TranslatorUtils.afterSplashOnBoardingEnable = false;
         TranslatorUtils.afterLocaleIapScreenEnable = false;
-        LanguageLocaleActivity locale = Robolectric.buildActivity(LanguageLocaleActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LanguageLocaleActivity.class, next).setup();
+    }
+
+    /** Confirms the app language and checks that the main screen follows. */
+    static void confirmAppLanguage(LanguageLocaleActivity locale) {
+        locale.findViewById(0x7f090090).performClick();
+        assertEquals(MainTabActivity.class.getName(), shadowOf(locale).getNextStartedActivity().getComponent().getClassName());
+        // Confirming stores localeScreenEnable as false, which is why the next splash run goes
+        // to the main screen.
+        assertFalse(AppSettings.prefs.getBoolean("localeScreenEnable", true));
+    }
+
+    @Test
+    public void firstRunOpensAppLanguageThenLaterRunsOpenMainScreen() {
+        LanguageLocaleActivity locale = openAppLanguage(runSplash()).get();
         RecyclerView list = locale.findViewById(0x7f0902b9);
         // A first run lists 25 app languages.
         assertEquals(25, list.getAdapter().getItemCount());
-        locale.findViewById(0x7f090090).performClick();
-        assertEquals(MainTabActivity.class.getName(), shadowOf(locale).getNextStartedActivity().getComponent().getClassName());
-        // Confirming stores localeScreenEnable as false, which is why the second splash run goes
-        // to the main screen.
-        assertFalse(AppSettings.prefs.getBoolean("localeScreenEnable", true));
+        confirmAppLanguage(locale);
 
+        assertEquals(MainTabActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void unconfirmedAppLanguageComesBackOnTheNextRun() {
+        ActivityController<LanguageLocaleActivity> left = openAppLanguage(runSplash());
+        // Opening the screen must not lead on by itself; only the confirm button does.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        left.pause().stop().destroy();
+        // Neither opening nor closing the screen may count as confirming it.
+        assertTrue(AppSettings.prefs.getBoolean("localeScreenEnable", true));
+
+        // The next run asks again, and a confirmation given then holds for the run after it.
+        confirmAppLanguage(openAppLanguage(runSplash()).get());
         assertEquals(MainTabActivity.class.getName(), runSplash().getComponent().getClassName());
     }
 
